The payment list cannot show that a pay type is listed but cannot be chosen right now, for example when a payment channel is down or does not cover this order. Today every row looks and behaves the same, and selecting by position always takes, so the order screen cannot stop a user from choosing an unusable method. Callers need a way to mark a pay type as unusable or usable by its id. Such rows should look dimmed and refuse selection. Disabling the current choice should clear it. Lists with nothing disabled must behave exactly as they do now.

The adapter draws each payment row from a `PayTypeItem`. `getView` sets the radio image's selected state from `item.isSelected()`, picks an icon for id "1" or "2", and shows the subtitle in the title view or hides that view. `setSelectItem` walks `getData()` and sets the selected flag on the row at the given index and clears it on every other row, then calls `notifyDataSetChanged`. Nothing in the adapter knows whether a row is usable. Every position handed to `setSelectItem` becomes the choice, and every row is drawn with the same look.

That is the gap. An order screen often needs to offer a method but block it for this order, and the only tool it has is to leave the item out of the list, which hides why it is missing. The item class has no field for this. From what the adapter calls, it exposes only the id, title, subtitle and the selected flag. I do not want to change the bean or the data the screen builds, and the id is already what the adapter uses to tell pay types apart in `getView`. So the adapter itself should keep the set of disabled ids, a `HashSet<String>` that starts empty. With an empty set, every check says "enabled", and every existing path runs exactly as before. That matters because the order activity creates the adapter with just `new PayTypeAdapter(this)`, and it must keep working without further calls.

I could instead override the list adapter's `isEnabled(int)` so the list view stops delivering clicks on disabled rows. That would depend on `MultiAdapter` being a `BaseAdapter` underneath. It probably is, given `getView` and `notifyDataSetChanged`, but that still has to be checked, and an `@Override` that is wrong breaks the build. It also leaves programmatic selection open. Guarding inside `setSelectItem` covers both routes: a click handler that forwards to it, and code that calls it directly. So I put the guard there and expose a public `isPayTypeEnabled(int position)` that callers can also consult.

The public surface becomes `setPayTypeEnabled(String id, boolean enabled)`, `enableAllPayTypes()` and `isPayTypeEnabled(int position)`. Enabling removes the id from the set. Disabling adds it and also clears the selected flag on any row with that id, compared with `TextUtils.equals` in the same way as the icon code. Leaving a disabled row marked as the choice would let the order go through with a method the screen just declared unusable. Both setters end with `notifyDataSetChanged` so the list redraws, which matches what `setSelectItem` already does. Ids are compared as strings and a null id is tolerated, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true.

In `setSelectItem`, the guard applies only to positions inside `0..size-1` whose row is disabled. There it returns at once and does not touch the flags, so the current choice stays. A position outside the range still falls through to the loop, matches no index, and leaves every row unselected, just as the existing Javadoc says. I keep that behaviour because callers may rely on it to clear the choice. I extend the comment with a sentence for the new disabled case, so the Javadoc stays true.

In `getView`, a disabled row sets the view's alpha to 0.4 and calls `setEnabled(false)` on the radio image. An enabled row sets alpha back to 1 and enables the image. Both branches always run. The adapter reuses `convertView`, and the file already shows the cost of skipping this: a reused row keeps its old icon when the id is neither "1" nor "2". Setting the enabled state only on disabled rows would leave a recycled view dimmed under an enabled pay type. The radio image's checked look still comes from `setSelected`, so a disabled row that somehow still carries a selected flag would show as checked but dimmed. Clearing the flag on disable is meant to prevent that.

Take a list with ids "1" and "2", where "2" at position 1 is selected. Today the screen has no way to block "2". A call `setSelectItem(1)` keeps it selected, and `setSelectItem(0)` moves the choice to "1". With the new code, `setPayTypeEnabled("2", false)` clears the flag on position 1, dims that row and redraws, leaving nothing selected. A later `setSelectItem(1)` finds position 1 in range and disabled, and returns without change. `setSelectItem(0)` selects "1" as before. `setSelectItem(-1)` still clears every row, because -1 is outside the range and skips the guard. After `enableAllPayTypes()`, `setSelectItem(1)` selects "2" again.

Beyond the new field, methods, guard and drawing, I need imports for `HashSet` and `Set`, and the header comment should mention the disabled state. The title, subtitle and id getters, the icon choice and the subtitle handling stay untouched. `disabledIds` is kept per adapter and is not tied to the data list. If the screen replaces the list, ids that are still disabled stay disabled, which I think is right because they describe the pay channel and not a row. If the screen wants a clean slate, it calls `enableAllPayTypes()`.

Tests should pin these cases. With nothing disabled, `setSelectItem` still selects exactly one row and an out-of-range position still clears all rows. Disabling the selected id clears its flag. `setSelectItem` on a disabled in-range position leaves every flag as it was. Re-enabling allows the selection again. `isPayTypeEnabled` follows the set. A `getView` test should feed a convertView from a disabled row into an enabled row and check that alpha is back to 1 and the radio image is enabled.

I am leaving the stale-icon case for unknown ids alone. It is a separate concern, and mixing it in would blur this feature.

@@ -2,7 +2,8 @@
  * Lists payment choices for a MultiAdapter of PayTypeItem, showing a radio image, an icon chosen
  * by id and an optional subtitle. getTitle, getSubTitle and getId give the base class each row's
  * text and id by position. setSelectItem keeps a single choice by setting the selected flag on the
- * chosen row and clearing all the others, then redraws.
+ * chosen row and clearing all the others, then redraws. Pay types can be marked unusable by id;
+ * such rows are drawn dimmed and cannot become the choice.
  */
 package com.peldebex.mobile.platform.details.adapter;
 
@@ -18,10 +19,14 @@
 import com.peldebex.mobile.platform.widget.MultiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayTypeAdapter extends MultiAdapter<PayTypeItem>{
 
 	private Context context;
+	// Ids of pay types that are listed but cannot be chosen right now. Empty by default.
+	private final Set<String> disabledIds = new HashSet<String>();
 
 	public PayTypeAdapter(Context context){
 		super(context);
@@ -40,6 +45,11 @@
 		PayTypeItem item = (PayTypeItem)getItem(position);
 		// The radio image shows checked or not through its selected state.
 		radioButton.setSelected(item.isSelected());
+		// A disabled row is dimmed and its radio image drawn as disabled. Both states are set on
+		// every call so a reused row does not keep the look of the row it showed before.
+		boolean enabled = isPayTypeEnabled(position);
+		convertView.setAlpha(enabled ? 1f : 0.4f);
+		radioButton.setEnabled(enabled);
 		// Id "1" and id "2" each set their own icon. Any other id sets none, so a reused row keeps
 		// the icon it already had.
 		if(TextUtils.equals(item.getId() , "1")){
@@ -79,10 +89,14 @@
 
 	/**
 	 * A position outside 0..size-1 matches no index, so every row ends up unselected.
+	 * A position whose pay type is disabled is ignored and the current choice stays.
 	 */
 	@Override
 	public void setSelectItem(int position) {
 		ArrayList<PayTypeItem> list = getData();
+		if(position >= 0 && position < list.size() && !isPayTypeEnabled(position)){
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			PayTypeItem item = list.get(i);
 			if(i==position){
@@ -93,4 +107,40 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the pay type with the given id as usable or not. Disabling the chosen pay type also
+	 * clears that choice. Redraws the list.
+	 */
+	public void setPayTypeEnabled(String id, boolean enabled){
+		if(enabled){
+			disabledIds.remove(id);
+		}else{
+			disabledIds.add(id);
+			ArrayList<PayTypeItem> list = getData();
+			for(int i=0;i<list.size();i++){
+				PayTypeItem item = list.get(i);
+				if(TextUtils.equals(item.getId(), id)){
+					item.setSelected(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every pay type usable again and redraws the list.
+	 */
+	public void enableAllPayTypes(){
+		disabledIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the pay type at the given position may be chosen.
+	 */
+	public boolean isPayTypeEnabled(int position){
+		PayTypeItem item = (PayTypeItem)getItem(position);
+		return !disabledIds.contains(item.getId());
+	}
 }
